RecordCard has a fixed size, but its text does not respect it. A long record line takes the width the amount and note need. A note of more than three full-width characters is cut off at the bottom, and a larger system font size makes the texts outgrow their places.

Keep all text inside the card. The amount and note keep their room, with a small gap after the date and record, even if an amount beside a note shifts slightly. Overlong dates, records and notes end in an ellipsis. Longer notes continue in further columns, right to left, and text size follows only the card.

The card is built from fixed proportions: the file header says every size comes from one screen-width scale factor so that the card keeps its shape on any device. The boxes follow that rule, but the texts only follow it partly. They have no line limit, they take whatever width they are offered, and their sizes are in sp, which the system font size multiplies again. I want to make the content obey the same rule as the card.

The first cause is the order in which the outer Row measures its children. The text Column has only a start padding and a fixed height, with no weight, so the Row measures it first and offers it the full remaining width. A recordStr long enough to need a whole line therefore claims everything, and the amount and the note are left with little or nothing. These are the parts a user probably looks for first, so this is the worst of the three faults.

Giving the Column a weight reverses the order: the Row measures the unweighted amount and note first, and the Column gets what they leave. I use fill = false because a filling Column would swallow the free space that SpaceBetween distributes, and an amount shown together with a note would then sit right beside the note. Without fill, a short record keeps its natural width and the free space is still shared out.

A weight alone would let a long record run right up to the currency sign, so the Column also gets an end padding of 13.95 design units. This has one visible side effect. When the amount and the note are both shown, the amount sits between two equal gaps, so it moves to the right by half the padding, about 6.98 units. When only one of them is shown, it stays pinned to the end and does not move. I accept that shift, because removing it would need a custom arrangement for a few pixels.

Next come the line limits. The Column is 81.35 units high. One date line takes 24.42 and each record line takes 27.91, so one date line plus two record lines come to 80.24, which just fits. That is why I allow the record two lines instead of one: a record that wraps once is readable today and should stay so. A third line has no room, so it gives way to an ellipsis. The date gets a single line, because a second date line would take the space of the second record line.

That arithmetic only holds if the text really has the design size. Today fontSize = (24.42 * scale).sp is multiplied by the user's font scale, while the Column height is in dp. Take scale at 0.5 and a font scale of 2 with linear scaling. The date line becomes 24.42 dp high and the record line 27.91 dp, together 52.33 dp, in a Column of about 40.7 dp, so even one line of each does not fit. With the size converted from dp to sp through the current density, the same lines are about 12.2 dp and 14 dp and fit as designed.

Ignoring the system font size has a cost for people who rely on it, and I do not take it lightly. The alternatives are to let the card grow or to cap the font scale. Growing would break the fixed proportions that the header promises and would stretch the background further. A cap would still break the two-line record, since only 1.11 units are spare. At the default font scale the conversion returns the same number, so nothing changes there. I apply it to all five texts, so that the currency sign and the amount keep their shared 34.9 line height.

The note needs more than a limit. Its Text is 34.88 units wide with a font size of 34.88, so a full-width character fills a line, and each line is 40.9 high. In a card of 150 units, three lines take 122.7 and a fourth would need 163.6. A four-character note therefore shows three whole characters and a clipped fourth. An ellipsis after two characters would be tidy but would lose most of the text, while there is usually free width beside the column.

So the note continues in further columns of three lines each. The first column stays at the right, where the note is today, and later ones go to its left, the usual order for vertical Chinese text. I cap it at three columns, because each one takes width from the date and record. Three columns with 6.98 gaps take 118.6 units, plus the existing end padding of 34.88. If more than nine lines are needed, the first eight are shown and the ninth becomes an ellipsis.

The simplest split would cut noteStr every three characters, but that is wrong for some notes that work now. Two narrow Latin letters can share a line, so a five-letter note may fit in one column today and would be split for no reason. Cutting by index could also separate a surrogate pair. Measuring the note with a TextMeasurer at the column width gives the line breaks that Text itself would choose, and I group those lines. A note of up to three lines still gives one column at the same place.

For the measurement to agree with the drawing, both must use the same style. Text merges its parameters into LocalTextStyle, so I build the note style by merging into LocalTextStyle.current and pass that one style to the measurer and to every column. The measurer brings its own small cache, so I add no remember around the result. Each line loses its trailing whitespace, which also drops a line break typed in the note before the lines are joined again.

Splitting the note changes what a screen reader meets: several texts, with the last column first in the Row, and possibly an ellipsis instead of the ending. I replace the semantics of the whole group with the full noteStr as its text. It is then read once, in order and complete, and a UI test that looks for the note by its text still finds one node.

Take a note of four full-width characters, ABCD for short, beside a short record. Under the present lines it is one column with D cut through. Under the new lines it is ABC at the right and D at the top of a second column to its left, both starting at the same height because the inner Row aligns to the top. A ten-character note gives columns of three, three and three lines, where the last line is the ellipsis.

Tests should pin a few things down. With a very long recordStr and an amount, the amount node should keep its full width and end inside the card. The date and record should have the same size in pixels at font scale 1 and 2. A three-character note should give one column, a four-character note two, and a ten-character note should still be found by its full text. One limit remains: an extremely long amountStr now takes width from the date and record instead of the reverse. Amounts are probably short, so I leave that alone.

@@ -2,8 +2,9 @@
  * Draws one history record as a card with fixed proportions. A stretched background image sits
  * under a soft shadow, with the date and record text stacked on the left. An amount with a
  * currency sign, and a note, can appear on the right, each only when its string is non-empty.
- * Every size is derived from one screen-width scale factor, so the card keeps its shape on any
- * device.
+ * Every size, text included, is derived from one screen-width scale factor, so the card keeps its
+ * shape on any device and at any system font size. A date, record or note that does not fit ends
+ * in an ellipsis, and a long note first runs on into further columns.
  */
 package com.dorvitro.windflow.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,9 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvitro.windflow.R
@@ -35,8 +46,13 @@
 import com.dorvitro.windflow.ui.theme.PingFang
 import com.dorvitro.windflow.ui.theme.composeshadowsplus.common.shadowsPlus
 
+// Three lines of 40.9 fit into the card height of 150, a fourth does not
+private const val NOTE_LINES_PER_COLUMN = 3
+private const val NOTE_MAX_COLUMNS = 3
+
 /**
  * An empty amountStr or noteStr, which is the default, leaves that part out of the card.
+ * The note reads downwards, and its columns follow one another from right to left.
  */
 @Composable
 fun RecordCard(
@@ -86,10 +102,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The fixed height with SpaceBetween pins the date to the top and the record to the
-            // bottom, while the row centres the whole block vertically.
+            // bottom, while the row centres the whole block vertically. The weight makes the row
+            // measure the right-hand parts first, so a long text cannot push them out. Without
+            // fill, a short text keeps its own width and leaves the rest to the row's SpaceBetween.
             Column(
                 modifier = Modifier
-                    .padding(start = (34.88 * scale).dp)
+                    .weight(1f, fill = false)
+                    .padding(start = (34.88 * scale).dp, end = (13.95 * scale).dp)
                     .height((81.35 * scale).dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
@@ -97,20 +116,25 @@
                 Text(
                     text = dateStr,
                     color = CTP,
-                    fontSize = (24.42 * scale).sp,
+                    fontSize = designSp(24.42, scale),
                     fontFamily = PingFang,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = (24.42 * scale).sp,
-                    letterSpacing = 0.sp
+                    lineHeight = designSp(24.42, scale),
+                    letterSpacing = 0.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
+                // One date line and two record lines take 80.24 of the column's 81.35
                 Text(
                     text = recordStr,
                     color = CTP,
-                    fontSize = (27.91 * scale).sp,
+                    fontSize = designSp(27.91, scale),
                     fontFamily = PingFang,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = (27.91 * scale).sp,
-                    letterSpacing = 0.sp
+                    lineHeight = designSp(27.91, scale),
+                    letterSpacing = 0.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
             if (amountStr.isNotEmpty()) {
@@ -131,37 +155,84 @@
                             .padding(end = (2.5 * scale).dp)
                             .offset(y = (-1.5 * scale).dp),
                         color = CTP,
-                        fontSize = (20.93 * scale).sp,
+                        fontSize = designSp(20.93, scale),
                         fontFamily = PingFang,
                         fontWeight = FontWeight.Medium,
-                        lineHeight = (34.9 * scale).sp
+                        lineHeight = designSp(34.9, scale)
                     )
                     Text(
                         text = amountStr,
                         color = CTP,
-                        fontSize = (34.88 * scale).sp,
+                        fontSize = designSp(34.88, scale),
                         fontFamily = PingFang,
                         fontWeight = FontWeight.Medium,
-                        lineHeight = (34.9 * scale).sp,
+                        lineHeight = designSp(34.9, scale),
                         letterSpacing = 0.sp
                     )
                 }
             }
             if (noteStr.isNotEmpty()) {
-                // The width equals the font size in number, so at default font scale the note
-                // wraps into a narrow vertical column.
-                Text(
-                    text = noteStr,
-                    modifier = Modifier
-                        .padding(end = (34.88 * scale).dp)
-                        .width((34.88 * scale).dp),
-                    color = Color(0xFF3A1A05),
-                    fontSize = (34.88 * scale).sp,
-                    fontFamily = KaiShu,
-                    lineHeight = (40.9 * scale).sp
+                NoteColumns(
+                    noteStr = noteStr,
+                    scale = scale,
+                    modifier = Modifier.padding(end = (34.88 * scale).dp)
                 )
             }
 
         }
     }
 }
+
+/**
+ * Converts a design size to sp with the system font scale taken out, so that text grows only
+ * with the card.
+ */
+@Composable
+private fun designSp(size: Double, scale: Double): TextUnit =
+    with(LocalDensity.current) { (size * scale).dp.toSp() }
+
+@Composable
+private fun NoteColumns(
+    noteStr: String,
+    scale: Double,
+    modifier: Modifier = Modifier
+) {
+    // The width equals the font size, so the note wraps into a narrow vertical column
+    val columnWidth = (34.88 * scale).dp
+    val noteStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color(0xFF3A1A05),
+            fontSize = designSp(34.88, scale),
+            fontFamily = KaiShu,
+            lineHeight = designSp(40.9, scale)
+        )
+    )
+    // Measuring in the drawn style finds the real line breaks, as narrow letters can share a line
+    val layout = rememberTextMeasurer().measure(
+        text = AnnotatedString(noteStr),
+        style = noteStyle,
+        constraints = Constraints(
+            maxWidth = with(LocalDensity.current) { columnWidth.roundToPx() }
+        )
+    )
+    val lines = List(layout.lineCount) { line ->
+        noteStr.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+    }
+    val maxLines = NOTE_LINES_PER_COLUMN * NOTE_MAX_COLUMNS
+    val shownLines = if (lines.size > maxLines) lines.take(maxLines - 1) + "…" else lines
+
+    // The columns are separate texts in reverse order, so screen readers get the whole note instead
+    Row(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(noteStr) },
+        horizontalArrangement = Arrangement.spacedBy((6.98 * scale).dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        shownLines.chunked(NOTE_LINES_PER_COLUMN).asReversed().forEach { columnLines ->
+            Text(
+                text = columnLines.joinToString("\n"),
+                modifier = Modifier.width(columnWidth),
+                style = noteStyle
+            )
+        }
+    }
+}
